A looping call sound only starts from the callback that fires when its sample finishes loading. If the loop is wanted after that moment, which is the usual case once a call screen has been open for a while, nothing starts it and the user hears silence. Callers should be able to ask for a loop at any time through `playLoop(effect)`. It should start at once if the sample is ready, and otherwise as soon as it loads. Asking again for the loop already running must not restart it, and asking for another effect should replace it. Loudness and `stopLoop` stay as they are.

The loop is driven by a field, `loop`, that describes the effect the load callback should start looping once its sample loads. The callback compares the id of the sample that has just loaded with the loop's own sound id, and only on a match does it call `soundPool.play` with loop count -1 and keep the result in `loopStreamId`. That handles a request that arrives early. It does nothing for a request that arrives late, because the start is tied to an event that has already gone by.

Take an effect whose sample id is 3. If `loop` is set before sample 3 loads, the callback arrives with `sampleId` 3, the comparison holds, and the loop plays at 0.5 on both channels. If sample 3 loaded first and `loop` is set afterwards, the callback for 3 is spent. A callback for sample 4 fails the comparison, so `loopStreamId` keeps its 0 and there is no sound. Setting the field by hand is therefore only half of a request.

What I want is one entry point, `playLoop`, that covers both orders. The information it needs is already kept: `loaded` is a set of sample ids updated from the load callback. So `playLoop` looks up the sound id, records the effect in `loop`, and starts the stream straight away when `loaded` contains that id. When it does not, the request simply waits in the field, and the callback picks it up exactly as it does for an early request now. With sample 3 already in the set, the call now leads directly to a play of id 3; with only 1 and 2 in the set, it plays nothing until 3 arrives.

I could instead have `playLoop` always call `soundPool.play` and treat a 0 result as not loaded yet. That would work most of the time, but 0 only says the stream could not start, not why, and the recorded ids answer the actual question. Reloading the sample just to make the callback fire again would be worse: it decodes the same sound twice and delays the start for no benefit.

The two starting paths must sound the same, so the play call with its 0.5 volumes, priority 1 and loop count -1 moves into a small private helper that both use. The callback keeps its own comparison and only delegates the start, which means a loop waiting for its sample begins under the same condition as before. I leave the fixed 0.5 alone; making it follow the renderer's volume would be a separate, audible change that nobody asks for here.

Repeated requests need care. A screen may well ask for the same loop more than once, and restarting it each time would cut the sound off audibly. If the requested effect is already in `loop` and `loopStreamId` is not 0, the method returns without touching anything. Any other request goes through `stopLoop` first, which stops a running stream and clears the earlier request, so a different effect replaces the old one and two loops never run together. If a play call returns 0 even for a loaded sample, `loopStreamId` remains 0, and asking again tries once more instead of being taken for a repeat.

Locking follows the existing scheme. `playLoop` is synchronized on the renderer, as `stopLoop` is, and calling one from the other is safe because the monitor is reentrant. The callback synchronizes on the same renderer, so a sample is recorded either before the check, and the loop starts directly, or after the request, and the callback starts it. There is no gap in which a request is missed. The sound id is looked up before any state changes, so a failed lookup leaves the current loop untouched. A few comments credit the callback alone with starting the loop, and they have to say otherwise now.

Tests should pin down both orders, each giving exactly one looping play at 0.5. They should also check that a repeated request for a running loop makes no further play call, that switching effects stops the first stream before starting the second, and that `stopLoop` before the sample loads leaves the later callback with nothing to start.

@@ -1,8 +1,9 @@
 /*
  * Loads every call sound effect and every reaction sound into two SoundPools when constructed,
  * then plays them on demand at a volume clamped to 0..1. Effects play once at that volume. The one
- * exception is a looping effect: the load-complete callback starts it once its sample has loaded,
- * and stopLoop ends it. Reactions must first take a slot in ReactionSoundPolicy, which allows at
+ * exception is a looping effect: playLoop starts it, or the load-complete callback does when its
+ * sample was still loading at that point, and stopLoop ends it.
+ * Reactions must first take a slot in ReactionSoundPolicy, which allows at
  * most 8 at a time. Whenever a reaction starts, each running reaction's volume is recomputed as
  * volume × gain ÷ N. The play methods and the load callback synchronize on the renderer, and
  * durations are read from metadata and cached per resource.
@@ -67,7 +68,7 @@
      */
     public final Context context;
     /**
-     * Pool for call effects; the loop, once started by the load callback, also plays here.
+     * Pool for call effects; the loop also plays here.
      */
     public final SoundPool soundPool;
     /** Separate pool for reaction sounds, which may overlap each other. */
@@ -78,7 +79,8 @@
      */
     public final ReactionSoundPolicy reactionPolicy;
 
-    // Also updated from the SoundPool load-complete callback, which synchronizes on this renderer.
+    // Ids of the soundPool samples that have loaded, checked by playLoop. Updated from the SoundPool
+    // load-complete callback, which synchronizes on this renderer.
     public final LinkedHashSet<Integer> loaded;
     /**
      * Sample id returned by load for each effect; every entry is filled in the constructor, so
@@ -109,8 +111,8 @@
      */
     public float volume;
     /**
-     * Effect the load callback should start looping once its sample loads; null when no loop is
-     * wanted.
+     * Effect wanted as a loop, whether it is already playing or still waiting for the load callback
+     * to start it; null when no loop is wanted.
      */
     public CallSoundEffect loop;
     /**
@@ -173,9 +175,7 @@
                     // Only starts the loop when the sample that just loaded is the loop's own
                     // sound.
                     if (soundId != null && soundId == sampleId) {
-                        // Fixed 0.5 on both channels, priority 1, and loop count -1, which repeats
-                        // until stopped.
-                        renderer.loopStreamId = renderer.soundPool.play(((Number) MapsKt.getValue(renderer.soundIds, pendingLoop)).intValue(), 0.5f, 0.5f, 1, -1, 1f);
+                        renderer.startLoop(soundId);
                     }
                 }
             }
@@ -359,6 +359,33 @@
     }
 
     /**
+     * Loops an effect until stopLoop is called, replacing any other loop. Starts at once when the
+     * sample has loaded; otherwise the load callback starts it.
+     */
+    public final synchronized void playLoop(final CallSoundEffect effect) {
+        // Asking again for the running loop must not restart it.
+        if (this.loop == effect && this.loopStreamId != 0) {
+            return;
+        }
+
+        final int soundId = ((Number) MapsKt.getValue(this.soundIds, effect)).intValue();
+        stopLoop();
+        this.loop = effect;
+        // The load callback won't fire again for a sample that has already loaded.
+        if (this.loaded.contains(soundId)) {
+            startLoop(soundId);
+        }
+    }
+
+    /**
+     * Opens the loop stream for a loaded sample. Callers hold the renderer lock.
+     */
+    private void startLoop(final int soundId) {
+        // Fixed 0.5 on both channels, priority 1, and loop count -1, which repeats until stopped.
+        this.loopStreamId = this.soundPool.play(soundId, 0.5f, 0.5f, 1, -1, 1f);
+    }
+
+    /**
      * Stops the loop if it started, and clears the request so a later load callback won't start
      * it.
      */
